An EXISTS filter whose body compares something with a variable of the surrounding pattern, such as ?a != ?b where only the surrounding pattern binds ?b, is never turned into a join today. It stays a correlated EXISTS, although the comparison often needs no value that only the body can supply. Such filters should be joined as distinct lookups too, with that comparison applied to the joined result. Query answers must stay the same, including the number of rows. Bodies that are already joined, and those that truly depend on the outer row, should keep their present plans.

The optimizer decides per EXISTS body. If safeToRewrite accepts the body, it is joined through filterVars as a distinct lookup. Otherwise aArg is wrapped with PlanNodes.filter(Expressions.exists(aBody), aArg), so the body probably has to be checked against each row of the argument. What interests me is how often that second branch is taken for a reason that has little to do with the body's actual pattern.

The last test in safeToRewrite says that no variable of the outer node may be used by the lookup without being assured by it. Used variables include those read by filter constraints. So one comparison in the body that mentions an outer variable is enough to refuse the whole body, even when the pattern below that comparison would make a perfectly good lookup.

Take an argument that always binds a and b, and a body that matches a and c under the constraint a != b. The lookup assures a and c and uses a, b and c. The outer variable b is used and not assured, so noneMatch gives false and the body stays an EXISTS filter. Yet a != b has the same value for every c, because both a and b are fixed by the outer row. It can be tested on the outer row itself.

That is the rule I want to build on. A constraint directly at the top of the body can be evaluated outside when each variable it reads is either absent from the pattern under the filters, or is always bound by the argument. In the first case the body has no say in the value. In the second, a match has to agree with the outer row, so both sides hold the same value. EXISTS of the pattern with the constraint is then the same as the constraint on the outer row together with EXISTS of the pattern.

With rows (a=1, b=2), (a=1, b=1) and (a=3, b=4), and pattern matches (a=1, c=10) and (a=1, c=11), the present plan keeps only the first row. Under the new lines the pattern is projected onto a and made distinct, which leaves the single value 1. The join keeps (1, 2) and (1, 1), and a != b on top drops (1, 1). The answer is again the one row (1, 2), and the two c values do not double it.

If the constraint is c > b instead, nothing may move. Here c belongs to the pattern and the argument does not bind it, so the value changes from match to match. canLift returns false, no constraint is lifted, and the body takes the same EXISTS branch as today. Moving it out would mean carrying c through the join and collapsing duplicates afterwards, which is a different and riskier rewrite.

Row counts need more care than the constraint itself. If a shared variable can be unbound in the argument, a join may pair one outer row with several lookup rows and also fill in the variable, while EXISTS leaves the row alone. The mirror case, a shared variable the pattern does not always bind, can produce several compatible lookup rows as well. So lift gives up unless both the argument and the pattern assure every shared variable. This is stricter than strictly needed, since a filter left in the body might assure more, but being strict only costs a missed rewrite.

I considered relaxing safeToRewrite itself, since it is where the refusal comes from. I leave it alone: FilterNotExistsOptimizer calls it as well, and for a negated filter, testing the constraint outside means something else, because a row that fails it must be kept and not dropped. The extra attempt therefore sits in the EXISTS branch only, and the shared test keeps its meaning for both optimizers.

The order of attempts matters too. A body that is accepted as it stands is joined exactly as before, with all its constraints inside, where they shrink the lookup early. Only a refused body goes through lift, and what is left of it then has to pass safeToRewrite again. That second check still catches a remaining constraint that reads an outer variable, and a pattern that shares nothing with the argument. When it fails, the kept EXISTS uses the untouched aBody, not a half-dismantled one.

Constraints that read only variables of the pattern stay in the body for the same reason: they do not block the rewrite, and they make the lookup smaller. canLift tells them apart by asking whether the pattern already has all the variables. The constraints that stay are put back in their old nesting, which is why the list, gathered from the outside in, is walked in reverse.

A nested EXISTS at the top of the body is not lifted. In principle it could be, but it would arrive among the ordinary constraints after the chain has been flattened, and would miss its own chance of being rewritten there. Leaving it inside is safe. Constraints attached to a join deeper in the body are also left alone; they still count as used, so such a body is simply refused as before.

The lifted constraints have to survive to the end, so transform now collects them in its own list, starting from a copy of mOtherExpressions. The copy is needed because that list may be an immutable empty one. Additions happen only in the step that also joins the body, so whenever there is something lifted there is also a scope to put it on. They come after the existing constraints and so end up outermost, without disturbing the order of the others.

One thing I would still check is functions that give a new value on each call. A constraint that mixes such a function with an outer variable would be evaluated once per joined row instead of once per candidate match. I know of no way in these lines to recognise one, and I expect it to be very rare in an EXISTS body, but it is a limit worth knowing. I also rely on CollectVariables reporting every variable a constraint reads, which the existing test relies on as well.

Tests should pin the a != b case to a scope with a distinct projection onto a and the constraint above it, and the c > b case to an unchanged EXISTS. A body with both a != b and c > 5 should keep c > 5 inside the lookup. A body where the argument binds a only optionally should stay an EXISTS, and so should one whose pattern shares no variable with the argument. An evaluation test with two c values for one a should confirm that the row comes back once.

@@ -2,8 +2,11 @@
  * Turns EXISTS filters into joins. For a filter, the whole chain of directly nested filter nodes
  * is flattened into EXISTS bodies, other constraints and the first non-filter argument, and that
  * argument is transformed. Each body that safeToRewrite accepts is joined into a scope with the
- * argument, as a distinct projection onto their shared variables. Any other body is kept as an
- * EXISTS filter. The non-EXISTS constraints are then put back as filters on top.
+ * argument, as a distinct projection onto their shared variables. A body that is refused only
+ * because filters at its top read variables of the argument is joined without those filters,
+ * which then apply to the joined result. Any other body is kept as an EXISTS filter. The
+ * non-EXISTS constraints, with the ones taken out of the bodies, are then put back as filters
+ * on top.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -30,7 +33,8 @@
 /**
  * Optimizer that rewrites {@link com.selrobex.drasator.plan.filter.expr.Exists} filters in a chain of filters:
  * all EXISTS bodies of the chain are collected, and those that are safe to rewrite are joined with the
- * filtered argument as distinct lookups; the rest stay as EXISTS filters.
+ * filtered argument as distinct lookups; the rest stay as EXISTS filters. Constraints of a body whose
+ * value depends only on the filtered argument are moved out of the body when that makes it safe to rewrite.
  */
 public class FilterExistsOptimizer extends VisitingPlanNodeOptimizer {
 
@@ -56,9 +60,12 @@
                 PlanNode aArg = transform(aFlattenResult.mArg, this);
 
                 Set<Integer> aArgVars = aArg.getAllVars();
+                Set<Integer> aAssuredArgVars = aArg.getAssuredVars();
 
                 if (!aFlattenResult.mExistsBodies.isEmpty()) {
                     ScopeNode.ScopeNodeBuilder aBuilder = PlanNodes.scope();
+                    // A copy, because the flattened list may be the shared empty list.
+                    List<Expression> aConstraints = Lists.newArrayList(aFlattenResult.mOtherExpressions);
 
                     for (PlanNode aBody : aFlattenResult.mExistsBodies) {
                         // The rewrite test uses the filter's original argument, while the join
@@ -66,7 +73,17 @@
                         if (safeToRewrite(theFilter.getArg(), aBody)) {
                             aBuilder = aBuilder.join(filterVars(aBody, aArgVars));
                         } else {
-                            aArg = PlanNodes.filter(Expressions.exists(aBody), aArg);
+                            // The body may be refused only for constraints that can just as well be
+                            // tested on the argument; without them it can still be joined.
+                            LiftedBody aLifted = lift(aBody, aArgVars, aAssuredArgVars);
+
+                            if (!aLifted.mConstraints.isEmpty() &&
+                                safeToRewrite(theFilter.getArg(), aLifted.mBody)) {
+                                aBuilder = aBuilder.join(filterVars(aLifted.mBody, aArgVars));
+                                aConstraints.addAll(aLifted.mConstraints);
+                            } else {
+                                aArg = PlanNodes.filter(Expressions.exists(aBody), aArg);
+                            }
                         }
                     }
 
@@ -74,7 +91,7 @@
                         // The argument is joined only after at least one body has been joined;
                         // otherwise no scope is built and the argument is used directly.
                         aBuilder = aBuilder.join(aArg);
-                        return createFilters(aBuilder.build(), aFlattenResult.mOtherExpressions);
+                        return createFilters(aBuilder.build(), aConstraints);
                     }
                 }
 
@@ -106,6 +123,54 @@
                 }
 
                 return PlanNodes.distinct(aBody);
+            }
+
+            /**
+             * Splits the filters directly at the top of an EXISTS body into those that can be
+             * tested on the argument and those that have to stay in the body. Nothing is lifted
+             * when joining the body could change the number of rows of the argument.
+             */
+            private LiftedBody lift(PlanNode theExistsBody, Set<Integer> theScopeVars, Set<Integer> theAssuredScopeVars) {
+                PlanNode aCore = theExistsBody;
+                while (aCore instanceof FilterPlanNode) {
+                    aCore = ((FilterPlanNode) aCore).getArg();
+                }
+
+                Set<Integer> aCoreVars = aCore.getAllVars();
+                Set<Integer> aSharedVars = Sets.intersection(theScopeVars, aCoreVars);
+
+                // A shared variable left unbound on either side is compatible with many values,
+                // so one row of the argument could join with several rows of the lookup.
+                if (!theAssuredScopeVars.containsAll(aSharedVars) ||
+                    !aCore.getAssuredVars().containsAll(aSharedVars)) {
+                    return new LiftedBody(theExistsBody, Collections.emptyList());
+                }
+
+                List<Expression> aLifted = Lists.newArrayList();
+                List<Expression> aKept = Lists.newArrayList();
+
+                PlanNode aNext = theExistsBody;
+                while (aNext instanceof FilterPlanNode) {
+                    FilterPlanNode aFilter = (FilterPlanNode) aNext;
+
+                    if (canLift(aFilter.getConstraint(), aCoreVars, theAssuredScopeVars)) {
+                        aLifted.add(aFilter.getConstraint());
+                    }
+                    else {
+                        aKept.add(aFilter.getConstraint());
+                    }
+
+                    aNext = aFilter.getArg();
+                }
+
+                // The kept constraints were gathered from the outside in; going backwards restores
+                // their nesting.
+                PlanNode aBody = aCore;
+                for (Expression aExpr : Lists.reverse(aKept)) {
+                    aBody = PlanNodes.filter(aExpr, aBody);
+                }
+
+                return new LiftedBody(aBody, aLifted);
             }
 
             private FlatExists flatten(FilterPlanNode theFilter) {
@@ -166,6 +231,28 @@
     }
 
     /**
+     * Whether a constraint at the top of an EXISTS body has the same value for every match of the
+     * body, so that it can be tested on the outer node. Each variable it reads must be either
+     * unknown to the body or assured by the outer node. Example: outer assures {a,b}, body has
+     * {a,c}; a != b can be lifted, c > b cannot.
+     */
+    private static boolean canLift(Expression theConstraint, Set<Integer> theBodyVars, Set<Integer> theAssuredOuterVars) {
+        if (theConstraint instanceof Exists) {
+            return false;
+        }
+
+        Set<Integer> aVars = Sets.newHashSet(CollectVariables.vars(theConstraint));
+
+        // Such a constraint does not prevent the rewrite, and inside the body it keeps the
+        // lookup small.
+        if (theBodyVars.containsAll(aVars)) {
+            return false;
+        }
+
+        return theAssuredOuterVars.containsAll(Sets.intersection(aVars, theBodyVars));
+    }
+
+    /**
      * Gathers each node's variables plus the variables read by filter and join constraints.
      */
     private static Set<Integer> usedVars(PlanNode theNode) {
@@ -198,6 +285,19 @@
         return aUsed;
     }
 
+    /**
+     * An EXISTS body without the constraints that were taken out of it, and those constraints.
+     */
+    private static final class LiftedBody {
+        final PlanNode mBody;
+        final List<Expression> mConstraints;
+
+        LiftedBody(PlanNode theBody, List<Expression> theConstraints) {
+            mBody = theBody;
+            mConstraints = theConstraints;
+        }
+    }
+
     private static final class FlatExists {
         final List<PlanNode> mExistsBodies;
         final List<Expression> mOtherExpressions;
